A generator built with only a data supplier factory reads the region and beacon entities from DataEntities once, in its constructor. If no loader is registered yet, or loading fails at that moment, the instance keeps a null collection for good and can never produce a Spot, even after a loader appears. Generation also scans both entity collections for every beacon before checking anything, and maps the proximity twice. Generation should pick up entities that become available after construction. It should stop as soon as a beacon cannot yield a Spot, with the same results as today.

Today the factory-only constructor hands `DataEntities.entities(RegionEntity.class)` and `DataEntities.entities(BeaconEntity.class)` straight to the three-argument constructor, which stores the references in final fields. Its own comment admits that either may be null and that a loader registered later changes nothing. An instance created early in start-up, before the loaders are in place, is therefore dead. Every call of `generate` passes a null collection to `Dot.iterable`, and probably either throws or finds nothing, depending on how `Dot` treats null. Neither outcome is what anyone creating the generator through that constructor wants.

The second weakness is in `generate` itself. It computes `proximity(input)`, then `getAreaFor(input)`, then `getBeaconEntity(input)`, and only afterwards tests all three for null together. The comment there says so: an unmatched beacon still costs both collection scans. A beacon whose proximity maps to nothing is rejected without needing any scan, yet it pays for both. The builder then calls `proximity(input)` a second time instead of using the local `proximity`, which repeats the switch for no reason.

Both constructors have to keep their signatures, because `TamraProvider` builds the generator with `new BeaconToSpotGenerator(`, and I want whichever constructor it uses to behave as before for the collections it gets. I route both public constructors through one private constructor with an extra flag, `fromDataEntities`. The three-argument constructor passes false. The factory-only one passes true together with the same two `DataEntities.entities` calls it makes today. Construction therefore reads DataEntities exactly as often as it does now.

The collection fields can no longer be final, because a null one may be replaced later, so I make them volatile. A private `refreshEntities` runs at the start of the scanning part of `generate`. When the flag is set, it reads again any collection that is still null. A collection that was obtained once is kept, so the common case after start-up reads nothing more from DataEntities. Collections passed in by a caller are never replaced, which keeps the explicit constructor under the caller's full control.

I considered re-reading DataEntities on every call instead. That would also follow a loader that changes its data. But the constructor comment suggests that loading can fail, so it probably does real work, and doing it for every ranged beacon is the wrong trade. Retrying only while the result is null fixes the start-up gap without a repeated cost once the data is there. I also considered a synchronized refresh. Two threads racing on a null field only means DataEntities may be asked twice, and either answer is equally valid, so volatile fields and a plain null check are enough. I say this in the method's comment.

The order of checks in `generate` becomes: proximity first, since it needs no scan; then the beacon entity; then the area. I put the beacon entity before the region because its predicate compares UUID, major and minor. That rejects more beacons than the region predicate, which compares the UUID alone. Each step returns null as soon as it fails. The overall result for a given beacon and given collections is unchanged: a Spot only when all three succeed, null otherwise. Only the amount of work differs, and neither lookup has side effects beyond building an `Area`, so nothing observable depends on the old order.

To make the snapshot explicit, `getBeaconEntity` and `getAreaFor` take the collection to search as a parameter. `generate` passes the fields after refreshing. Each helper returns null when its collection is null, before calling `Dot.iterable`. For the factory-only constructor this turns the no-loader-yet case into a plain "no match". For the three-argument constructor with a null collection, this is probably a visible difference: if `Dot.iterable` rejects null today, such an instance now returns null Spots instead of throwing. If it treats null as empty, nothing changes. I think returning null is right either way, because `generate` already documents null as its answer for "nothing matched".

Take a beacon with UUID U, major 1 and minor 7, proximity Near. A region entity has UUID U, but no beacon entity has minor 7. Today this maps Near, scans the regions and builds an Area, scans the beacon entities, finds nothing, and returns null. With the new order it maps Near, scans the beacon entities, finds nothing, and returns null without touching the regions or allocating an Area. Now take the same beacon with a proximity outside Immediate, Near and Far. Today it pays for both scans and returns null. Now `proximity` gives null and `generate` returns at once, without even calling `refreshEntities`.

For the start-up case, say the generator is built through the factory-only constructor while DataEntities still returns null for both entity classes. Today every later call searches null forever. With the change, the first `generate` call after a loader is registered, for a beacon with a mapped proximity, reads both collections. If the beacon matches, it gets its Spot on that very call, and later calls reuse the stored collections.

Several comments become false and have to follow. The file header now says that generation stops at the first failing step and that a collection not available yet is read again. The factory-only constructor's comment no longer claims that a later loader is ignored. The `generate` javadoc lists the checks in their new order. The comment about all three lookups running before the null check goes. The example comment now describes a case that still needs both scans: the beacon entity matches but no region does. The comment on the Spot id notes that the proximity is the value mapped above. The comments on the individual fields stay true as they are, and so does the one on the `proximity` switch, since an unmapped value still leads `generate` to return null.

The `toFunction` wrapper still just delegates to `generate`, so `Dot` pipelines see the same results. The data supplier factory is still called once per generated Spot with the entity id, and only after every check has passed, exactly as before.

A test should pin down four things. First, an instance built from DataEntities before any loader is registered yields a Spot once loaders for both entity classes are registered. Second, an instance built with explicit collections never consults DataEntities. Third, a beacon whose proximity is not one of the three mapped values returns null, and a beacon that matches a region but no beacon entity returns null too. Fourth, a fully matching beacon yields a Spot whose proximity, accuracy, area and entity fields are the same as before the change.

@@ -2,8 +2,10 @@
  * Turns a ranged beacon into a Spot by matching it against region and beacon entities. The region
  * is matched on the proximity UUID alone, and the beacon entity on UUID, major and minor. The Spot
  * is built from the beacon entity's stored fields, the live proximity and accuracy, and a data
- * supplier made by the factory for the entity id. If any match or the proximity mapping fails,
- * generate returns null instead of a Spot.
+ * supplier made by the factory for the entity id. If the proximity mapping or any match fails,
+ * generate returns null instead of a Spot, and it stops at the first step that fails. When the
+ * entities are taken from DataEntities, a collection that was not available yet is read again on
+ * later calls until it is.
  */
 package com.kakao.oreum.tamra.converter;
 
@@ -29,59 +31,83 @@
     /**
      * Searched by UUID only, so every beacon sharing a UUID gets the same Area.
      */
-    private final Collection<RegionEntity> regionEntities;
+    private volatile Collection<RegionEntity> regionEntities;
     /**
      * Searched by UUID, major and minor; null elements are skipped by the lookup predicate.
      */
-    private final Collection<BeaconEntity> beaconEntities;
+    private volatile Collection<BeaconEntity> beaconEntities;
     /**
      * Called once per generated Spot, with the matched beacon entity's id.
      */
     private final DataSupplierFactory dataSupplierFactory;
+    /**
+     * True when the collections come from DataEntities rather than from the caller. Only then is a
+     * collection that is still null read again on a later call.
+     */
+    private final boolean fromDataEntities;
 
     public BeaconToSpotGenerator(Collection<RegionEntity> regionEntities, Collection<BeaconEntity> beaconEntities, DataSupplierFactory dataSupplierFactory) {
+        this(regionEntities, beaconEntities, dataSupplierFactory, false);
+    }
+
+    /**
+     * Reads both collections from DataEntities here. Either may be null if no loader is registered
+     * or loading failed; a null collection is read again on later calls until DataEntities returns
+     * one, so a loader registered after construction is still picked up. A collection that was
+     * read once is kept.
+     */
+    public BeaconToSpotGenerator(DataSupplierFactory dataSupplierFactory) {
+        this(DataEntities.entities(RegionEntity.class), DataEntities.entities(BeaconEntity.class),
+                dataSupplierFactory, true);
+    }
+
+    private BeaconToSpotGenerator(Collection<RegionEntity> regionEntities, Collection<BeaconEntity> beaconEntities,
+                                  DataSupplierFactory dataSupplierFactory, boolean fromDataEntities) {
         this.regionEntities = regionEntities;
         this.beaconEntities = beaconEntities;
         this.dataSupplierFactory = dataSupplierFactory;
-    }
-
-    /**
-     * Reads both collections from DataEntities once, here. Either may be null if no loader is
-     * registered or loading failed. Because the references are kept, a loader registered later
-     * does not change what this instance searches.
-     */
-    public BeaconToSpotGenerator(DataSupplierFactory dataSupplierFactory) {
-        this(DataEntities.entities(RegionEntity.class), DataEntities.entities(BeaconEntity.class),
-                dataSupplierFactory);
-    }
-
-    /**
-     * Builds a {@link Spot} from the given beacon. Returns null when no matching area,
-     * beacon entity or known proximity is found.
+        this.fromDataEntities = fromDataEntities;
+    }
+
+    /**
+     * Builds a {@link Spot} from the given beacon. Returns null when the proximity is not known,
+     * or no matching beacon entity or area is found. The checks run in that order and stop at the
+     * first one that fails.
      *
      * @param input : {@link Beacon}
      * @return {@link Spot}
      */
     @Override
     public Spot generate(Beacon input) {
-        // All three lookups run before the null check, so an unmatched beacon still costs both
-        // collection scans.
+        // The proximity mapping needs no scan, so it is checked first; a beacon with an unmapped
+        // proximity costs neither collection scan.
         Proximity proximity = proximity(input);
-        Area area = getAreaFor(input);
-        BeaconEntity beaconEntity = getBeaconEntity(input);
-
-        // For example, a beacon whose UUID matches a region but whose minor matches no beacon
-        // entity gets an Area but a null entity, so the result is null.
-        if (area == null || beaconEntity == null || proximity == null) {
+        if (proximity == null) {
+            return null;
+        }
+
+        refreshEntities();
+
+        // The beacon entity is looked up before the area: it matches on UUID, major and minor, so
+        // it rejects more beacons than the UUID-only region match does.
+        BeaconEntity beaconEntity = getBeaconEntity(beaconEntities, input);
+        if (beaconEntity == null) {
+            return null;
+        }
+
+        // For example, a beacon whose UUID, major and minor match a beacon entity but whose UUID
+        // matches no region entity still gets a null result, after both scans.
+        Area area = getAreaFor(regionEntities, input);
+        if (area == null) {
             return null;
         }
 
         // The Spot id is the beacon entity id, not anything taken from the live beacon. Only
-        // proximity and accuracy come from the scan itself.
+        // proximity and accuracy come from the scan itself; the proximity is the value mapped above.
         return new Spot.Builder(beaconEntity.id())
                 .description(beaconEntity.description())
                 .area(area)
-                .proximity(proximity(input))
+                .proximity(proximity)
                 .accuracy(input.accuracy())
                 .indoor(beaconEntity.indoor())
                 .movable(beaconEntity.movable())
@@ -121,8 +147,12 @@
             return null;
         }
 
-    private BeaconEntity getBeaconEntity(final Beacon beacon) {
-        return Dot.iterable(beaconEntities).find(new Predicate<BeaconEntity>() {
+    private BeaconEntity getBeaconEntity(Collection<BeaconEntity> entities, final Beacon beacon) {
+        // Still null when no loader has provided beacon entities yet; nothing can match then.
+        if (entities == null) {
+            return null;
+        }
+        return Dot.iterable(entities).find(new Predicate<BeaconEntity>() {
             @Override
             public boolean test(BeaconEntity beaconEntity) {
                 // The UUID is compared as the string form of proximityUUID, so the entity's stored
@@ -135,8 +165,12 @@
         }).orElse(null);
     }
 
-    private Area getAreaFor(final Beacon beacon) {
-        RegionEntity regionEntity = Dot.iterable(regionEntities).find(new Predicate<RegionEntity>() {
+    private Area getAreaFor(Collection<RegionEntity> entities, final Beacon beacon) {
+        // Still null when no loader has provided region entities yet; nothing can match then.
+        if (entities == null) {
+            return null;
+        }
+        RegionEntity regionEntity = Dot.iterable(entities).find(new Predicate<RegionEntity>() {
             @Override
             public boolean test(RegionEntity regionEntity) {
                 return regionEntity.uuid().equals(beacon.proximityUUID().toString());
@@ -150,4 +184,22 @@
         // A fresh Area is built on each call from the region entity's id, name and description.
         return new Area(regionEntity.id(), regionEntity.name(), regionEntity.description());
     }
+
+    /**
+     * Reads again from DataEntities each collection that is still null, but only when this
+     * instance was built from DataEntities. Collections passed in by the caller are never
+     * replaced. Two threads may both read the same collection; either result is kept, and a
+     * collection that is already set is not read again.
+     */
+    private void refreshEntities() {
+        if (!fromDataEntities) {
+            return;
+        }
+        if (regionEntities == null) {
+            regionEntities = DataEntities.entities(RegionEntity.class);
+        }
+        if (beaconEntities == null) {
+            beaconEntities = DataEntities.entities(BeaconEntity.class);
+        }
+    }
 }
